The popular-styles click listener picks the subcategory id purely from the tapped position, while the title comes from the tapped item. If the server reorders that section, an entry opens another slot's subcategory under its own name, and an entry above position 5 opens nothing at all. Code that creates the listener should be able to state which subcategory id belongs to which entry name, and a tap on such an entry should open that id at any position. Entries without a stated id, the shared instance and construction without arguments must behave as they do today.

The listener combines two facts from different sources. The title comes from the item that the adapter returns for the tapped position, read through the cast to ManClothesStoreMainData.Data1. The subcategory id comes from the when on position, where each of positions 0 to 5 has a fixed id. The two agree only as long as the section arrives in the order that the branches assume, and the header comment already says that a reordering on the server would pair a name with another slot's id.

The same design causes a second gap. The KDoc states that a position above 5 does nothing, so a seventh entry in the section looks tappable but ignores the tap. Giving it an id today means adding a branch, and that branch would again be tied to the position rather than to the entry. Both problems have one cause, which is that the listener has no way to learn which id belongs to which entry.

The only property of the item that this code reads is name, so name is the key I can rely on here. The item may also carry an id of its own, but that would have to be checked in ManClothesStoreMainData, and I do not want to base the change on a guess. I also do not know which names the server sends, so I cannot hard-code a table of them. The mapping therefore has to come from whoever creates the listener, as a map from entry name to subcategory id.

I make it a constructor parameter with an empty map as the default. The alternative is a setter on the listener, but ClothesStoreFragment passes SpecialCategoryClickListener.instance to popularStyleAdapter.setOnItemClickListener, and that object is shared. Mutable state on it would let one screen change what another screen opens. With a constructor parameter, a screen that wants the mapping creates its own listener, and the shared one keeps its behaviour.

Because the parameter has a default, the existing SpecialCategoryClickListener() call in the companion object still compiles and yields an empty map. The class still implements OnItemClickListener and instance keeps its name and type, so the registration in the fragment needs no change. It also gains nothing until it passes a listener built with a map, and I say so in the comment on instance so that nobody expects otherwise.

In onItemClick the lookup goes after name is read and before the when. If the map holds an id for the name, the method launches ClothesGroupListActivity with that id and the tapped name, then returns. Returning matters, because falling through at positions 0 to 5 would start a second activity. I build the launch from the same calls and the same kind of Subcategories argument that the positional branches use, so the receiving activity gets an object of the type it already handles.

Take an entry named "Denim" that belongs to subcategory 6 and stands at position 2. A tap there opens "6" today, which is correct. If the server moves the entry to position 4, the present code opens whatever id is fixed for position 4, still under the title "Denim". With a listener built from mapOf("Denim" to "6"), both taps open "6" under "Denim". If the entry moves to position 7, the present code does nothing, while the new lookup again opens "6".

For a name that is not in the map I keep the positional fallback. Ignoring such a tap once a map is supplied would turn working entries into dead ones as soon as the map is incomplete or the server renames a style. The cost is that an unmapped entry can still get the wrong id after a reordering, so the protection covers only the names in the map. The header comment and the parameter documentation both have to state that limit. The lookup is an exact string match, so a renamed entry simply returns to the positional rule.

The cast still runs first, so an item of another type throws ClassCastException exactly as before, whether or not a map is present. The existing comment about that stays true. The KDoc sentence about positions above 5 does not, because a mapped name now works there, so I rewrite it. The comment about adding a branch also needs to say that the branches apply only to entries without an id by name.

A test should pin down four cases. A mapped name at position 2 opens the mapped id once, even when that id differs from "6". A mapped name at position 7 opens its id. An unmapped name at position 2 still opens "6", and an unmapped name at position 7 starts nothing. The last two should also run against the shared instance, since that is the listener ClothesStoreFragment registers.

@@ -3,7 +3,9 @@
  * from the activity ActivityManager reports as current. ClothesStoreFragment registers the shared
  * instance on popularStyleAdapter, which is filled from the main-data section named 热门风格. Each of
  * positions 0 to 5 has a fixed subcategory id, but the title is taken from the tapped item, so
- * reordering that section on the server would pair a name with another slot's id.
+ * reordering that section on the server would pair a name with another slot's id. A listener built
+ * with subcategoryIdsByName avoids this for the names in its map: those entries open their own id
+ * wherever they stand. Names missing from the map still go by position.
  */
 package com.zaltavia.module_man_clothes.fragment
 
@@ -16,23 +18,53 @@
 import app.route.ActivityLauncher
 import com.zaltavia.frame.common.manager.ActivityManager
 
-class SpecialCategoryClickListener : OnItemClickListener {
+/**
+ * @param subcategoryIdsByName subcategory id to open for an entry, keyed by the entry's exact name.
+ * An id given here wins over the fixed id of the tapped position and also works above position 5.
+ * Entries whose name is not a key go by their position, so an incomplete map leaves no entry worse
+ * off than an empty one does.
+ */
+class SpecialCategoryClickListener(
+    private val subcategoryIdsByName: Map<String, String> = emptyMap()
+) : OnItemClickListener {
     companion object {
+        /**
+         * Shared listener without ids by name, so it goes by position alone. A screen that knows
+         * the ids of its entries creates its own listener instead.
+         */
         @JvmStatic
         val instance = SpecialCategoryClickListener()
     }
 
     /**
-     * Every branch here passes the tapped entry's name (an empty one left the list untitled).
-     * A position above 5 does nothing.
+     * Opens the group list of the tapped entry. A name found in [subcategoryIdsByName] decides the
+     * subcategory at any position. Any other entry goes by its position, and above 5 it does
+     * nothing.
+     * Every launch here passes the tapped entry's name (an empty one left the list untitled).
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This runs before the position is checked, so every tap, even at position 6 or beyond,
         // requires the item to be a ManClothesStoreMainData.Data1. Any other type throws
         // ClassCastException.
         val name = (adapter.getItem(position) as ManClothesStoreMainData.Data1).name
-        // For example, a tap at position 2 opens subcategory 6 under the tapped item's name.
-        // Adding a position means adding a branch with its own id.
+        // An id given for this name wins over the position. The return keeps the branches below
+        // from starting a second activity.
+        val idByName = subcategoryIdsByName[name]
+        if (idByName != null) {
+            ActivityLauncher.startActivity(
+                ActivityManager.getInstance().getCurrentActivity(),
+                ClothesGroupListActivity::class.java,
+                ManClothesStoreClassifyListData.Subcategories(
+                    idByName,
+                    name,
+                    ""
+                )
+            )
+            return
+        }
+        // Only entries without an id by name get here. For example, a tap on one at position 2
+        // opens subcategory 6 under the tapped item's name.
+        // Adding a fixed position means adding a branch with its own id.
         when (position) {
             0 -> {
                 ActivityLauncher.startActivity(
